Once a user has scrolled back through older prices, the screen hosting the chart view has no way to bring them back to the newest entries. The view moves to the newest entries only as part of its own layout-driven reset, so the user has to drag all the way back. Give the host a call that takes all visible charts to the newest entries together. It should keep the user's zoom by default and optionally return to the default zoom. Calling it before any data has arrived must be harmless, and the existing automatic reset must behave as it does now.

The view already knows how to show the newest entries, but only inside onChartValueUpdated. When the local shouldResetScrollPosition is true, each chart gets setVisibleXRangeMinimum(40f), then zoom(100f, 100f, 0f, 0f), then moveViewToX(dataCount.toFloat()). Those three calls are written out three times, once for the main chart, once for the oscillator chart and once for the bottom strip, and nothing outside that function can trigger them.

The consequence shows up on ordinary updates. Suppose an update with dataCount 200 triggers a reset, so the main chart moves to x = 200 with about 40 entries in view. The user then drags back to older entries, and a later update arrives with dataCount 205 and a layout that needs no reset. shouldResetScrollPosition is false, none of the three blocks runs, and the user stays where they were. That is the right default, because an update should not pull the chart away from someone reading it. The missing piece is an explicit request to go back.

I want that request to be a public function on the view, scrollToLatest. As far as I know the program, the trade screen already drives this view through small direct calls such as setShowBottomLabel and setShowOscillatorChart, so one more call of the same kind fits. I do not want to express it as another parameter of onChartValueUpdated. Returning to the newest entries is a user action, and tying it to a data update would force the host to resend all the chart data just to scroll.

The zoom needs a decision. The automatic reset always zooms in until the minimum visible range stops it, which makes sense after a layout change. Someone who has zoomed out to see a longer trend and then asks for the newest entries probably wants to keep that scale. So scrollToLatest takes resetZoom with a default of false, and only moveViewToX runs in that case. Passing true adds the same setVisibleXRangeMinimum and zoom calls in front of the move, which is exactly what the automatic reset needs as well.

The function needs a target x, and today dataCount exists only as a parameter of onChartValueUpdated. I keep it in latestDataCount, assigned right after the early return for a dataCount of zero. An empty update therefore leaves the stored count alone, which matches the fact that such an update leaves the function before it touches any chart. With the earlier numbers, the update with 205 entries stores 205, and scrollToLatest() then calls moveViewToX(205f). The target is still one past the last index, as in the current reset.

The oscillator chart has one extra condition. At present it is moved only in the branch where hasOscillatorEntries is true, and in the other branch it is cleared. A call that comes later needs the same answer, so hasOscillatorEntries becomes a property that each update assigns, instead of a local value. scrollToLatest leaves the oscillator chart out while the property is false. Reading the chart's own data would be another way to decide, but the update already works out this answer, and reusing it keeps both paths on one rule.

With those two values stored, onChartValueUpdated does not need its own copies of the sequence. I replace the three blocks with a single call to scrollToLatest(resetZoom = true), made after the bottom strip has received its data. Keeping the old blocks beside the new function would leave two definitions of the newest position, and a later change to one of them could let the charts drift apart.

This does shift the order slightly. Today the main chart is zoomed and moved before the oscillator chart and the strip receive their data, whereas afterwards all the data is in place first. For each individual chart the order stays the same: setData, minimum range, zoom, move, and only then invalidate. The values are the same too. For a reset with dataCount 200, every chart that has data still gets 40f, the 100f zoom and moveViewToX(200f). The charts probably do not depend on each other's viewport during these calls, so I expect no visible difference.

The minimum range has to be set again when the zoom is reset, not just the zoom. The charting library turns a minimum visible range into a maximum scale using the axis range at the time of the call, so a limit set for 200 entries is out of date once there are 300. Calling setVisibleXRangeMinimum immediately before zoom, as the present code does, recalculates that limit from the current data. I also give the value 40f a name, DEFAULT_VISIBLE_ENTRY_COUNT, since it now defines what the default zoom means.

Before the first non-empty update latestDataCount is 0, and scrollToLatest returns at once. A button wired to it is therefore safe while the screen is still loading. I do not add a callback that tells the host whether the newest entry is in view. It would be useful for showing or hiding such a button, but it needs scroll tracking and is a separate piece of work.

The comment at the top of the file has to change along with this. It says that the previous layout setting and the current legend list are the only state kept between calls, which stops being true once the entry count and the oscillator flag are stored. It should also mention that the host can now ask for the newest entries.

A test should pin down that scrollToLatest does nothing before data arrives. After updates with 200 and then 205 entries it should target x = 205 and leave the scale unchanged, while resetZoom = true should bring about 40 entries back into view. A case without oscillator entries should move the main chart and the strip and leave the cleared oscillator chart alone. Finally, an update that triggers the automatic reset should still end with the charts at the newest entries at the default zoom.

@@ -4,8 +4,10 @@
  * together. onChartValueUpdated is the main entry: from one update it rebuilds the main chart's
  * line, candle and scatter data, the oscillator's RSI or MACD data, and the strip's dummy line,
  * matches the right-axis width across the charts, and resets zoom and scroll only when the layout
- * change calls for it. The previous layout setting and the current legend list are the only state
- * kept between calls. Touches on any chart are mirrored to the other two, and clicks on pins and
+ * change calls for it. The host can also ask for the newest entries through scrollToLatest. The
+ * previous layout setting, the current legend list, the latest entry count and whether the
+ * oscillator has entries are the only state kept between calls. Touches on any chart are mirrored
+ * to the other two, and clicks on pins and
  * gray-out areas reach the outside through Listener.
  */
 package jp.co.belvarix.fxdemo.view.superchart
@@ -74,6 +76,22 @@
      * Last legend groups built, compared by value in addLegends so identical rows are not rebuilt.
      */
     private var currentLegendGroupList: List<List<Legend>> = emptyList()
+    /**
+     * Number of x positions in the last non-empty update; 0 until then.
+     */
+    private var latestDataCount: Int = 0
+    /**
+     * Whether the last non-empty update gave the oscillator chart any entries; while it is false
+     * that chart is cleared and is not scrolled.
+     */
+    private var hasOscillatorEntries: Boolean = false
+
+    private companion object {
+        /**
+         * Number of entries in view after a zoom reset, and the smallest range a user can zoom to.
+         */
+        const val DEFAULT_VISIBLE_ENTRY_COUNT = 40f
+    }
 
     /**
      * Callbacks to the host; onEventPinClicked receives the Int the main chart reports for the
@@ -444,6 +462,8 @@
         highLightList: List<HorizontalChartHighlight>
     ) {
         if (dataCount == 0) return
+        // Kept so that scrollToLatest can find the newest entries between updates.
+        latestDataCount = dataCount
         // Computed before the stored setting is replaced; after the assignment the comparison
         // would always see no change.
         val shouldResetScrollPosition = shouldResetScrollPosition(chartLayoutSetting)
@@ -610,31 +630,15 @@
         setSideLabelAreaWidth(latestPrice)
         binding.chart.setData(combinedChartData)
 
-        // On reset, each chart gets a minimum visible range of 40 entries and is moved to
-        // x = dataCount. The same three steps are repeated for the oscillator chart and the bottom
-        // strip so that all three stay aligned.
-        if (shouldResetScrollPosition) {
-            binding.chart.setVisibleXRangeMinimum(40f)
-            // The 40-entry minimum set just before caps this large zoom, so the view shows about
-            // 40 entries. Moving to x = dataCount, one past the last index, brings the newest
-            // entries to the right edge.
-            binding.chart.zoom(100f, 100f, 0f, 0f)
-            binding.chart.moveViewToX(dataCount.toFloat())
-        }
         // True when some data set in the combined oscillator data has entries; with neither RSI
         // nor MACD, or with only empty lists, it is false.
-        val hasOscillatorEntries = combinedOscillatorChartData.allData.any {
+        hasOscillatorEntries = combinedOscillatorChartData.allData.any {
             combinedOscillatorChartData.dataSets.any { it.entryCount > 0 }
         }
         // The oscillator chart is given data only when some data set has entries; otherwise it is
         // cleared instead.
         if (hasOscillatorEntries) {
             binding.oscillatorChart.setData(combinedOscillatorChartData)
-            if (shouldResetScrollPosition) {
-                binding.oscillatorChart.setVisibleXRangeMinimum(40f)
-                binding.oscillatorChart.zoom(100f, 100f, 0f, 0f)
-                binding.oscillatorChart.moveViewToX(dataCount.toFloat())
-            }
         } else {
             // Clearing removes the old oscillator data, so a deselected oscillator leaves nothing
             // drawn.
@@ -642,10 +646,9 @@
         }
 
         binding.chartXAxisValue.setData(bottomValueChartData)
+        // Runs only after every chart has its new data, because the zoom limit depends on it.
         if (shouldResetScrollPosition) {
-            binding.chartXAxisValue.setVisibleXRangeMinimum(40f)
-            binding.chartXAxisValue.zoom(100f, 100f, 0f, 0f)
-            binding.chartXAxisValue.moveViewToX(dataCount.toFloat())
+            scrollToLatest(resetZoom = true)
         }
 
         // All three charts are invalidated so they redraw with the new data together.
@@ -655,6 +658,33 @@
     }
 
     /**
+     * Moves the charts together to the newest entries of the last non-empty update. The current
+     * zoom is kept unless resetZoom is true, in which case each chart first returns to the default
+     * zoom. Before the first non-empty update this does nothing.
+     */
+    fun scrollToLatest(resetZoom: Boolean = false) {
+        if (latestDataCount == 0) return
+
+        // One past the last index, which brings the newest entries to the right edge.
+        val latestX = latestDataCount.toFloat()
+        // The oscillator chart is left out while it is cleared.
+        val charts = listOfNotNull(
+            binding.chart,
+            binding.oscillatorChart.takeIf { hasOscillatorEntries },
+            binding.chartXAxisValue
+        )
+        charts.forEach { chart ->
+            if (resetZoom) {
+                // The minimum range set first caps the large zoom, so the view shows about that
+                // many entries.
+                chart.setVisibleXRangeMinimum(DEFAULT_VISIBLE_ENTRY_COUNT)
+                chart.zoom(100f, 100f, 0f, 0f)
+            }
+            chart.moveViewToX(latestX)
+        }
+    }
+
+    /**
      * Only the span is applied: a non-REALTIME span shows the bottom strip and REALTIME hides it.
      */
     fun onUiUpdate(uiState: ChartFetchArgument) {
